The library screen binding accepts a separator layout and the drafts and work labels in its constructor, then throws them away. Code that wants to hide the drafts or work section can only reach the container and the list. The label and separator belong to the same section but cannot be touched from the binding, so an empty section can leave a stray heading or divider behind. The binding should keep these views and let a screen show or hide the drafts section and the work section each as one unit. Existing fields and constructor order must stay as they are.

Today the constructor takes nineteen arguments and stores all but three. separatorLayout, draftsLabel and workLabel reach the constructor and go nowhere: no field holds them and nothing else reads them. Every other view passed in becomes a public final field. This looks less like a choice than a gap. The labels and the separator are plainly part of the drafts and work sections, going by their names and their place in the parameter list, yet no fragment can reach them.

The practical effect shows up in how sections are toggled. Fragments probably hide or show parts of the screen through the binding, as they already do with optionsLayout visibility. For the drafts section a fragment can reach draftsLayout and draftsList, but not draftsLabel or the separator. Unless those views happen to sit inside draftsLayout, which still has to be checked per layout, hiding the section leaves its label and divider on screen. The work section has the same problem with workLabel.

So I want two things. First, keep the three dropped references as public final fields, named as the parameters already are, so callers get them under names that match the constructor. Second, give the binding a way to flip a whole section at once: setDraftsSectionVisible and setWorkSectionVisible, each taking a boolean. Together they make a section-visibility feature rather than three loose fields.

I considered leaving only the fields and letting each fragment set four visibilities in a row. That spreads knowledge of what makes up a section across every caller, and the next caller will probably forget the separator. The binding already knows which views belong together, because it receives them in one constructor. I also considered a single method taking an enum of sections. With only two sections, two explicit methods read more plainly and add no new type.

The drafts method applies one visibility, View.VISIBLE or View.GONE, to draftsLayout, draftsLabel, draftsList and separatorLayout. The work method applies it to workLayout, workLabel and workList. I group the separator with drafts because it sits next to draftsLayout in the parameter order, so it probably divides the drafts section from what follows. If a layout shows otherwise, only that grouping needs to move. GONE rather than INVISIBLE is deliberate: a hidden section should free its space inside the scroll view, not leave a blank block.

The edge case I care about is a layout variant that leaves a view out. Data binding can pass null for views missing from a given configuration, so each view goes through a small private helper that skips null. Take setDraftsSectionVisible(false) where draftsLabel is null in some variant. The container, list and separator become GONE, the label is skipped, and nothing throws. Under the present code the same call does not exist. The closest a fragment can get is setting draftsLayout and draftsList to GONE by hand, with the label and separator left as they were. Take setWorkSectionVisible(true) with all views present: workLayout, workLabel and workList all become VISIBLE. The click listener on workLayout is untouched, because only visibility changes.

Nothing existing moves. The constructor signature and parameter order stay identical, so the subclass keeps compiling, and every current field keeps its name and value. Code that reads libraryLayout, footerLayout, rootLayout, refreshLayout, headerBinding, draftsList, workList, headingView, optionsLayout or scrollView gets exactly what it gets now. The new fields are final and assigned in the constructor like the rest. The class header comment lists what the binding holds, so it needs to mention the labels, the separator and the section toggles. The constructor comment should note that these three parameters are now stored too, which makes their order as important as the others'.

A test should build the binding with stub views and check three things. Each section method sets exactly its own views and leaves the other section alone. Passing true after false restores VISIBLE on all of them. A null label or separator is skipped without an exception. It should also confirm that separatorLayout, draftsLabel and workLabel come back as the same instances passed to the constructor, since the parameter-order contract now covers them.

@@ -1,7 +1,9 @@
 /*
  * Base type for a library screen binding. It keeps final references to its layout sections, a
- * scroll view, three recycler lists, a swipe-to-refresh container, a heading text and a nested
- * placeholder binding. The constructor forwards the component, root and field count to
+ * scroll view, three recycler lists, a swipe-to-refresh container, a heading text, the drafts and
+ * work labels, the separator layout and a nested placeholder binding. It can show or hide the
+ * drafts section and the work section each as one unit. The constructor forwards the component,
+ * root and field count to
  * ViewDataBinding, then stores each reference as passed, so subclasses must keep the declared
  * parameter order.
  */
@@ -37,11 +39,15 @@
     public final ConstraintLayout rootLayout;
     public final SwipeRefreshLayout refreshLayout;
     public final CustomTextView headingView;
+    public final LinearLayout separatorLayout;
+    public final CustomTextView draftsLabel;
+    public final CustomTextView workLabel;
 
     /**
      * Parameter order is the contract with subclasses. The three RecyclerView arguments come as
      * libraryList, draftsList, workList, and the LinearLayouts likewise share a type, so swapping
-     * two would tie a list or section to the wrong field with no error.
+     * two would tie a list or section to the wrong field with no error. separatorLayout,
+     * draftsLabel and workLabel are stored as well, so their positions matter just as much.
      */
     public BaseLibraryBinding(Object bindingComponent, View root, int localFieldCount,
                                  PlaceholderContentBaseBinding placeholderBinding, LinearLayout optionsLayout,
@@ -67,6 +73,38 @@
         this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
         this.headingView = headingView;
+        this.separatorLayout = separatorLayout;
+        this.draftsLabel = draftsLabel;
+        this.workLabel = workLabel;
+    }
+
+    /**
+     * Shows or hides the drafts section as one unit: its container, its label, its list and the
+     * separator tied to it. Hidden views are set to GONE so they free their space.
+     */
+    public void setDraftsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(draftsLayout, visibility);
+        applyVisibility(draftsLabel, visibility);
+        applyVisibility(draftsList, visibility);
+        applyVisibility(separatorLayout, visibility);
+    }
+
+    /**
+     * Shows or hides the work section as one unit: its container, its label and its list.
+     */
+    public void setWorkSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(workLayout, visibility);
+        applyVisibility(workLabel, visibility);
+        applyVisibility(workList, visibility);
+    }
+
+    /** Views that a layout variant leaves out arrive as null and are skipped. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
